A reader who taps the comment input bar while logged out is sent to the login screen, and that is the end of it: after logging in they are back on the comment list and must tap the bar again. Readers are also asked to log in for articles that do not accept comments at all. Carry the tap through login, so the comment window opens once they return logged in, even if the screen was rebuilt meanwhile. Backing out of login should open nothing, later included. Closed articles should say so before any login. With no article, no window should open.

The tap handler on the input bar has two branches, chosen by whether getUserInfoModel() returns something. With a user, it checks isNoComment and either shows the toast or calls showCommentWindow. Without one, it calls DetailUtils.showLoginActivity() and does nothing else. Nothing in that branch notes that the reader wanted to write a comment, so the wish is gone as soon as the login screen is requested.

The order of the two checks makes this worse. Because the login question comes first, a logged-out reader on an article flagged isNoComment is sent to log in for something the article will never allow. They learn that only after logging in and tapping the bar a second time. If I carried the tap through login without changing this order, the reward for logging in would be a toast saying comments are not allowed, so both things belong in the same piece of work.

I want one method that answers the tap, startTopLevelComment, and I want the return from login to go through the same method. The handler then shrinks to a single call. The closed-article check comes first, then the login check, then the window. A tap that continues after login therefore meets the same conditions as a fresh one, and there is only one place that builds the CommentConfigModel with an empty target id and ARTICLE_COMM.

The wish itself is a boolean field, commentAfterLogin. startTopLevelComment assigns it from the login state on every tap that passes the closed-article check: true when there is no user, false when there is one. Assigning it both ways, and not only setting it, matters if a login ever completes without this screen pausing. The next tap then opens the window and also clears the old wish, so a later return to the screen cannot open a second window.

An alternative would be to start the login screen for a result and react to that. The handler goes through DetailUtils.showLoginActivity(), which takes no arguments and gives nothing back here, so using a result would mean changing a helper that other screens probably share. Coming back to the foreground is a signal the fragment already gets for free, and the question it has to ask then, whether there is a user now, is the same one the handler asks today.

So onResume looks at the flag and, if it is set, posts resumeCommentAfterLogin on the input bar. I post instead of calling directly because onResume can run while a rebuilt activity's view is not yet attached to a window, and showing a popup or dialog at that moment can fail. A runnable posted on an unattached view waits until it is attached, so the same line serves both the ordinary return and the rebuilt screen.

By the time the runnable executes, the reader may have left again. resumeCommentAfterLogin therefore checks isResumed() before it touches the flag. If the fragment is no longer in front, the flag stays set and the next onResume tries again. If it is in front, the flag is cleared first and the user is looked up afterwards, so one tap leads to at most one attempt. A second posted call finds the flag false and returns.

Backing out of login is the case I most want to get right. The fragment resumes, the flag is true, getUserInfoModel() is still null, and the method clears the flag without opening anything and without sending the reader to login again. If they log in from some other screen an hour later and come back here, no comment window appears out of nowhere.

The login screen can sit on top long enough for this one to be destroyed, through a rotation or because the system reclaims memory. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I chose onCreate over initContentView, although the latter also receives a bundle, because onCreate runs once per fragment instance while a view can be built several times. Reading it at view creation could bring back a wish that has already been answered from an old bundle.

Moving the isNoComment check to the front means it now also runs for logged-out readers, who never reached it before. The toolbar code a few lines up allows for newEntity being null, so the check has to allow for it too, or a tap that leads to login today would crash. With no article a logged-out tap still goes to login. A logged-in tap, which currently fails on newEntity.isNoComment(), now opens nothing, because there is nothing to comment on.

Take a logged-out reader on an article where isNoComment() is false. Today the tap opens login, and on return the list is simply there until the bar is tapped again. With the new code the tap sets commentAfterLogin to true and opens login. On return the user is present, the flag goes back to false, and showCommentWindow is called with the same arguments a logged-in tap passes. Now take isNoComment() as true with the same reader: today login opens, whereas the new code shows "该文章不允许评论" and login is never requested.

Two assumptions sit outside this code and need checking. The user info has to be stored before the login screen closes. If it is fetched afterwards, the resume finds null and drops the wish, which leaves the reader where they are today and no worse off. The other is that toolsVM is ready by the time the posted call runs on a rebuilt screen. The tap handler relies on it once the toolbar is set up, so it probably is, but a base class that delays its setup would need a look.

A test should cover the return with a user present, where the window is requested exactly once and a further resume requests nothing. It should cover the return without a user, followed by a resume with one, where nothing opens. It should recreate the fragment between the tap and the return and still expect the window. Finally, it should tap while logged out on a closed article and expect the toast with no login screen. For a logged-in reader on an open article the tap should behave as it does now.

@@ -2,7 +2,8 @@
  * Lists every comment on one article, loading pages of the "all" type keyed by the article id.
  * initData reads the article from the "model" argument and starts the first load, then sets up the
  * list and adapter before initAdapter so the base class can attach its row handlers. The input bar
- * opens a top-level comment window for logged-in users, unless the article disallows comments.
+ * opens a top-level comment window, unless the article disallows comments. A reader who is not
+ * logged in is sent to the login screen first, and the window opens once they return logged in.
  */
 package com.lorronex.news.fragment.comment;
 
@@ -33,9 +34,23 @@
  */
 public class CommentAllFragment extends BaseCommentFragment<FragmentCommentAllBinding> {
 
+    private static final String STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin";
+
+    // True from a logged-out tap on the input bar until the reader is back from the login screen.
+    private boolean commentAfterLogin;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_comment_all;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been rebuilt while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -60,21 +75,7 @@
                 }
             }
         });
-        binding.llInput.setOnClickListener(view -> {
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                // Articles flagged isNoComment show a toast instead of opening the window.
-                if (newEntity.isNoComment()) {
-                    ToastUtils.showShort("该文章不允许评论");
-                    return;
-                }
-                // Passes an empty target id with ARTICLE_COMM, whereas replies pass a comment id
-                // with ARTICLE_REPLY_COMM.
-                toolsVM.showCommentWindow(
-                        new CommentConfigModel(getContext(), toolsVM, ResourcePreloadUtil.getPreload().getUserInfoModel(), "", newEntity, Constant.CommType.ARTICLE_COMM, null));
-            } else {
-                DetailUtils.showLoginActivity();
-            }
-        });
+        binding.llInput.setOnClickListener(view -> startTopLevelComment());
     }
 
     @Override
@@ -100,9 +101,49 @@
 
     }
 
+    private void startTopLevelComment() {
+        // Articles flagged isNoComment show a toast, before any login is asked for.
+        if (newEntity != null && newEntity.isNoComment()) {
+            ToastUtils.showShort("该文章不允许评论");
+            return;
+        }
+        commentAfterLogin = ResourcePreloadUtil.getPreload().getUserInfoModel() == null;
+        if (commentAfterLogin) {
+            DetailUtils.showLoginActivity();
+            return;
+        }
+        if (newEntity != null) {
+            // Passes an empty target id with ARTICLE_COMM, whereas replies pass a comment id
+            // with ARTICLE_REPLY_COMM.
+            toolsVM.showCommentWindow(
+                    new CommentConfigModel(getContext(), toolsVM, ResourcePreloadUtil.getPreload().getUserInfoModel(), "", newEntity, Constant.CommType.ARTICLE_COMM, null));
+        }
+    }
+
+    private void resumeCommentAfterLogin() {
+        // If the screen has gone to the background again, the next onResume retries.
+        if (!commentAfterLogin || !isResumed()) {
+            return;
+        }
+        // Cleared even without a login, so backing out does not open the window later on.
+        commentAfterLogin = false;
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            startTopLevelComment();
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentAfterLogin) {
+            // Posted because a rebuilt view is not attached to its window yet at this point.
+            binding.llInput.post(() -> resumeCommentAfterLogin());
+        }
     }
 
     @Override
@@ -117,4 +158,10 @@
         viewModel.loadMoreData("all", newEntity.getId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
 }
